The rule tests repeat the same assertion shapes many times. Each variable check is a separate line, and a failure does not say which variable was wrong. Right and bottom edges are compared in pairs three times. Each JSON round trip spells out its own string comparison. The `p.game` fixture repeats the apostrophe-to-quote conversion inline, separately from `json`. Adding a case means copying these patterns again, and the quoting rule lives in two places. I want the tests to read as lists of expectations, with every check kept. The reload check should also cover the replaced variable, since the tests say every variable is kept.

The test class checks game rules piece by piece, and four shapes of assertion recur in it. In `variableModes`, one line per variable compares a value with `g.givevarvalue(...)`: four lines for `g`, then three for the reloaded `h`. In `rectScaling`, an `assertEquals` on `right` is followed by one on `bottom`, three times. In `jsonRoundTrips`, four lines compare an expected JSON's `toString()` with `createjson().toString()`, and one of them hardcodes the escaped literal `"{\"Type\":0}"`. Finally, the `p.game` fixture is built with `Files.write(Misc.givefile("p.game").toPath(), (...).replace('\'', '"').getBytes())`. That repeats inline the rule `json` already applies.

The duplication has a practical cost beyond length. The failure messages from the variable checks are anonymous. If `h.givevarvalue("n")` came back empty after reload, JUnit would only say `expected:<12> but was:<>`, and I would have to count lines to learn which variable failed. The quoting rule is documented once on `json`, but the fixture re-implements it. If the notation ever changed, the two could drift apart.

I plan to put small static helpers next to `json`, since that is where the class already keeps its shared conversion. The first is `quoted(String)`, which does only the apostrophe replacement; `json` then calls `new JSONObject(quoted(s))`. The second is `writefile(name, s)`, which writes `quoted(s).getBytes()` to `Misc.givefile(name).toPath()`. The `Files` import stays in use there. The third is `assertRoundTrip(expected, actual)`, which compares the two `toString()` results. The fourth is `assertVars(game, pairs...)`, which walks name/value pairs and passes the name as the message. The last is `assertEdges(rect, right, bottom)`.

I considered moving `Game.load("r.gpx")` into `@Before`, because three tests start with it. I am rejecting that. `rectScaling` never loads a game and sets the static `GameRect.ratio` itself. Loading a game for it would add an unrelated side effect to a pure arithmetic test, and whatever `load` does to static state would then run before every test. The load line is short and already reads clearly. The repeated assertion shapes are where the noise is.

For `assertVars`, a varargs list of alternating name and value keeps each call on one line. The first call is `assertVars(g, "n", "12", "s", "a,b", "m", "y", "inconnue", "")`. A `Map` would need more construction code than it saves. An odd-length list would be a mistake in the test itself, so the helper first asserts that `pairs.length % 2` is `0`. That failure is clearer than an `ArrayIndexOutOfBoundsException`. The unknown variable `inconnue` keeps its empty-string expectation as just another pair.

The reload check gets one sharper case. The comment above the test says mode 0, mode 16, qcm and saisie values are all kept in the `.prf` and read back by `load`. Yet only `game.qcm`, `s` and `n` are checked on `h`. The replaced variable `m` is the one written twice in mode 0, and its final value `y` should survive the reload like the others. The `h` call therefore lists `"m", "y"` as well. No existing check is dropped or loosened.

The other replacements are one-for-one. For `r`, `assertEdges(r, 299, 149)` still pins 100+200-1 and 50+100-1. After `r.scale(2, 1, frame)`, `assertEdges(r, 499, 149)` still pins 100+400-1 with an unchanged bottom. For `big`, a factor of 2 would end at 699, past the frame's 599, so the factor is cut to 1.5 on both axes. That gives 300×150, and `assertEdges(big, 599, 149)` checks it. The comments explaining this arithmetic stay where they are and remain true.

In the JSON test, the Type-only action compares against `json("{'Type':0}")`. Its `toString()` is exactly `{"Type":0}`, the string previously written with escapes, so the expectation is unchanged. The comment above it still describes the case correctly. The Display, Action and GameRect round trips keep their expected objects `d`, `a` and `d.getJSONObject("Rect")` and only go through `assertRoundTrip`.

There is one edge case in the fixture. The `p.game` text embeds `d`, which is already serialised with double quotes and contains no apostrophes. Applying `quoted` to the whole concatenation therefore gives the same bytes as the old inline `.replace` did. The comment that `p.game` is written straight into the files directory stays accurate, because `writefile` uses `Misc.givefile`, just like before. The test still calls it only after `setup` has constructed `Misc`.

No production code changes, and nothing outside this test class uses these helpers, so they stay package-private statics like `json`. After the change, a failing variable check names the variable. With `n` missing after reload, for example, the message becomes `n expected:<12> but was:<>`. Adding a new rectangle, round-trip or variable case becomes a single line.

@@ -37,7 +37,33 @@
      * Every apostrophe becomes a double quote so JSON can be written inside Java strings without
      * escapes, which means no value written this way can contain an apostrophe.
      */
-    static JSONObject json(String s) throws Exception { return new JSONObject(s.replace('\'', '"')); }
+    static JSONObject json(String s) throws Exception { return new JSONObject(quoted(s)); }
+
+    /** The apostrophe-to-double-quote rule behind json, shared with files written as raw text. */
+    static String quoted(String s) { return s.replace('\'', '"'); }
+
+    /** Writes JSON given in the apostrophe notation of json straight into the files directory. */
+    static void writefile(String name, String s) throws Exception {
+        Files.write(Misc.givefile(name).toPath(), quoted(s).getBytes());
+    }
+
+    /** A serialised part must give back exactly the JSON text it was expected to produce. */
+    static void assertRoundTrip(JSONObject expected, JSONObject actual) {
+        assertEquals(expected.toString(), actual.toString());
+    }
+
+    /** Checks several variables at once, given as name, value, name, value..., naming each on failure. */
+    static void assertVars(Game game, String... pairs) {
+        assertEquals(0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2)
+            assertEquals(pairs[i], pairs[i + 1], game.givevarvalue(pairs[i]));
+    }
+
+    /** Checks the inclusive right and bottom edges of a rectangle. */
+    static void assertEdges(GameRect r, int right, int bottom) {
+        assertEquals(right, r.right);
+        assertEquals(bottom, r.bottom);
+    }
 
     // Variables: mode 0 sets, 16 adds numbers or appends text; qcm and saisie; all kept in @<name>.game.prf and read back by load
     @Test
@@ -52,10 +78,7 @@
         g.affectvar("s", 16, "b");
         g.affectvar("m", 0, "x");
         g.affectvar("m", 0, "y");
-        assertEquals("12", g.givevarvalue("n"));
-        assertEquals("a,b", g.givevarvalue("s"));
-        assertEquals("y", g.givevarvalue("m"));
-        assertEquals("", g.givevarvalue("inconnue"));
+        assertVars(g, "n", "12", "s", "a,b", "m", "y", "inconnue", "");
         // Game.setqcm is static, so the answer 3 is read back as game.qcm by a second Game loaded
         // from the same name.
         Game.setqcm(3, 0);
@@ -64,9 +87,7 @@
         // A fresh load of the same name must return the values written by g, which proves they
         // were saved to the .prf and read back.
         Game h = Game.load("r.gpx");
-        assertEquals("3", h.givevarvalue("game.qcm"));
-        assertEquals("a,b", h.givevarvalue("s"));
-        assertEquals("12", h.givevarvalue("n"));
+        assertVars(h, "game.qcm", "3", "s", "a,b", "n", "12", "m", "y");
     }
 
     // Text evaluation: a timer counts seconds shown as m:ss, #var# replaced in a display's file name
@@ -92,8 +113,7 @@
         // Arguments are left, top, width, height; right and bottom are inclusive: 100+200-1 = 299
         // and 50+100-1 = 149.
         GameRect r = new GameRect(100, 50, 200, 100);
-        assertEquals(299, r.right);
-        assertEquals(149, r.bottom);
+        assertEdges(r, 299, 149);
         assertEquals(200, r.l());
         assertEquals(100, r.h());
         GameRect.ratio = 1.2f;
@@ -105,15 +125,13 @@
         // Doubling only the width gives 400, so right = 100+400-1 = 499, and the bottom is
         // unchanged.
         r.scale(2, 1, frame);
-        assertEquals(499, r.right);
-        assertEquals(149, r.bottom);
+        assertEdges(r, 499, 149);
         GameRect big = new GameRect(300, 0, 200, 100);
         // A factor of 2 would give 400x200 and end at 699, past the frame's right edge 599, so the
         // expected result is 300x150: the factor is cut to 1.5 for both axes, which keeps the
         // proportions.
         big.scale(2, 2, frame);
-        assertEquals(599, big.right);
-        assertEquals(149, big.bottom);
+        assertEdges(big, 599, 149);
     }
 
     // JSON round trips of the game's parts, the text style bits, an action without Type, and a .game's sizes, sequences and zones
@@ -121,24 +139,24 @@
     public void jsonRoundTrips() throws Exception {
         Game g = Game.load("r.gpx");
         JSONObject d = json("{'Type':2,'Rect':{'Left':1,'Top':2,'Right':3,'Bottom':4},'Text':{'Coul':-1,'Back':255,'Size':14,'Font':'f.ttf','Style':21},'Coul':256,'Text0':'t'}");
-        assertEquals(d.toString(), new Display(g, d).createjson().toString());
+        assertRoundTrip(d, new Display(g, d).createjson());
         JSONObject a = json("{'Type':1,'Text':'q','Disp':[" + d + "]}");
-        assertEquals(a.toString(), new Action(g, a).createjson().toString());
+        assertRoundTrip(a, new Action(g, a).createjson());
         // An action without Type is expected to serialise as Type 0 only; its Text is not written.
-        assertEquals("{\"Type\":0}", new Action(g, json("{'Text':'q'}")).createjson().toString());
+        assertRoundTrip(json("{'Type':0}"), new Action(g, json("{'Text':'q'}")).createjson());
         GameText t = new GameText(d.getJSONObject("Text"));
         assertTrue(t.isfontbold() && t.isfontunder() && t.isfontcenter());
         assertFalse(t.isfontitalic() || t.isfontbutton());
         assertEquals("f.ttf", t.getfontname());
-        assertEquals(d.getJSONObject("Rect").toString(), new GameRect(d.getJSONObject("Rect")).createjson().toString());
+        assertRoundTrip(d.getJSONObject("Rect"), new GameRect(d.getJSONObject("Rect")).createjson());
         // r.gpx comes with no .game, so the game is empty and, having no sizes, is expected to be
         // in phone format.
         assertTrue(g.isempty() && !g.existgame());
         assertTrue(g.isphoneformat());
         // p.game is written straight into the files directory, 1000 wide and 600 high, with init
         // and backpress sequences but none named first, and two zones.
-        Files.write(Misc.givefile("p.game").toPath(), ("{'Width':1000,'Height':600,'Seq':[{'Name':'init','Tasks':[{'Disp':[" + d + "]}]},{'Name':'backpress','Tasks':[]}],"
-                + "'Zones':[" + d + "," + d + "]}").replace('\'', '"').getBytes());
+        writefile("p.game", "{'Width':1000,'Height':600,'Seq':[{'Name':'init','Tasks':[{'Disp':[" + d + "]}]},{'Name':'backpress','Tasks':[]}],"
+                + "'Zones':[" + d + "," + d + "]}");
         Game p = Game.load("p.gpx");
         assertEquals(1000, p.getnormwidth());
         assertEquals(600, p.getnormheight());
